The report dialog forwards the reason and the second free-text string exactly as typed. A reason with stray spaces, or a second field the user filled with only whitespace, goes on to the view model as is. The downstream code then has to tell a blank entry from a real one. Screens that collect these texts should be able to ask for them to be cleaned first: both trimmed, and a blank second string sent as absent. The behaviour must be opt-in, and every existing way of building the handler must keep passing the texts through unchanged.

Today every branch of `invoke` casts the three arguments, checks that `reason` and `onDone` are non-null, and hands the two strings on untouched. For kinds 0 and 1 they go straight into `AppViewModel.reportTarget` together with `this.target.type` and `this.targetId`. For any other kind they go into a new `MemberActionsTask` that is passed to `HomeViewModel.refreshData`. Nothing between the dialog and the view model looks at what the strings contain. The existing comment already says the second string may be null, so absence is a value the downstream code accepts at least on the `AppViewModel` path. Whitespace-only text is not absence, though, and no branch turns one into the other.

The need is an option, not a fixed change. Some caller may rely on receiving the text byte for byte, and one caller already builds the handler with the four-argument constructor and kind 2. So I keep that constructor's signature and have it delegate to a new five-argument constructor with the option off. The option is stored in a public final boolean field next to the others, in the same style as `kind` and `targetId`. A caller that passes nothing new gets exactly today's values.

I do the normalisation in two small private helpers instead of inlining it in each case. The three branches are already near-copies of each other. Putting trim logic into each would triple the chance of them drifting apart. One helper handles the reason: it trims when the option is on and otherwise returns the input unchanged. The other handles the second string: it returns its input when the option is off or the input is null. Otherwise it trims, and it maps an empty result to null. Both helpers run only after `Intrinsics.checkNotNullParameter` has passed, so the reason helper can call `trim()` without its own null check. That is also why the helpers are applied at the call sites, not before the checks. The checks keep their current parameter names and their current exceptions.

I considered rejecting a reason that is blank after trimming. That would change which inputs reach the view model and would need some way to report the refusal, which this handler has no channel for. Today `onDone` is only forwarded, never called here. So a blank reason is trimmed to the empty string and forwarded, just as an empty reason is forwarded today. Whether to accept it stays a decision for the view model.

For the default branch, the second string goes into the `MemberActionsTask` constructor. With the option on it can now be null where the user typed only spaces. I expect that constructor accepts a null there, since the `AppViewModel` path already gets nulls. That still has to be checked before a kind-2 caller turns the option on. With the option off, nothing reaching `MemberActionsTask` changes.

Take a concrete call: reason "  spam  " and second string "   ". Under the present lines, kind 0 calls `reportTarget(type, targetId, "  spam  ", "   ", onDone)`. With a handler built with the option on, the same call becomes `reportTarget(type, targetId, "spam", null, onDone)`. With reason "abuse" and second string " see profile ", the option gives "abuse" and "see profile". The four-argument constructor still gives "abuse" and " see profile ".

The header comment describes the routing and the casts, and both stay true. It says nothing about the texts being passed verbatim, but a reader should learn that they can be cleaned, so I add one sentence there. The constructor's note about a null `target` throwing applies to both constructors, since the delegation keeps `target` stored the same way and `invoke` still dereferences it.

A test should pin down four things. The four-argument constructor forwards "  x  " and "   " unchanged for kinds 0, 1 and 2. With the option on, "  x  " becomes "x" and "   " becomes null for each kind. A null second string stays null in both modes. A null reason or `onDone` still fails the existing checks before any normalisation runs.

@@ -3,7 +3,8 @@
  * target and targetId. Kinds 0 and 1 forward to AppViewModel.reportTarget with the target's type.
  * Any other kind wraps the same values in a MemberActionsTask and passes it to
  * HomeViewModel.refreshData. The viewModel field is cast by kind without a check, so it must match
- * the kind it was built with.
+ * the kind it was built with. When normalizeText is set, both strings are trimmed before they are
+ * forwarded and a blank second string is forwarded as null.
  */
 package app.sysator.ui3;
 
@@ -21,16 +22,40 @@
     public final ViewModel viewModel;
     public final ReportTarget target;
     public final String targetId;
+    // When set, reason and the second string are trimmed and a blank second string becomes null
+    public final boolean normalizeText;
 
     /**
      * target is dereferenced for its type on every invoke, so a null target throws
-     * NullPointerException.
+     * NullPointerException. The texts are forwarded exactly as given.
      */
     public ActionHandler(ViewModel viewModel, ReportTarget target, String targetId, int kind) {
+        this(viewModel, target, targetId, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with normalizeText the texts are cleaned before they
+     * are forwarded.
+     */
+    public ActionHandler(ViewModel viewModel, ReportTarget target, String targetId, int kind, boolean normalizeText) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.target = target;
         this.targetId = targetId;
+        this.normalizeText = normalizeText;
+    }
+
+    // Called only after the reason has passed its null check.
+    private String reasonText(String reason) {
+        return this.normalizeText ? reason.trim() : reason;
+    }
+
+    private String detailsText(String details) {
+        if (!this.normalizeText || details == null) {
+            return details;
+        }
+        String trimmed = details.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,7 +69,7 @@
                 // may be null.
                 Intrinsics.checkNotNullParameter(str, "reason");
                 Intrinsics.checkNotNullParameter(onDone, "onDone");
-                ((AppViewModel) this.viewModel).reportTarget(this.target.type, this.targetId, str, str2, onDone);
+                ((AppViewModel) this.viewModel).reportTarget(this.target.type, this.targetId, reasonText(str), detailsText(str2), onDone);
                 return Unit.INSTANCE;
             case 1:
                 String str3 = (String) obj;
@@ -52,7 +77,7 @@
                 Function0 onDone2 = (Function0) obj3;
                 Intrinsics.checkNotNullParameter(str3, "reason");
                 Intrinsics.checkNotNullParameter(onDone2, "onDone");
-                ((AppViewModel) this.viewModel).reportTarget(this.target.type, this.targetId, str3, str4, onDone2);
+                ((AppViewModel) this.viewModel).reportTarget(this.target.type, this.targetId, reasonText(str3), detailsText(str4), onDone2);
                 return Unit.INSTANCE;
             default:
                 String str5 = (String) obj;
@@ -62,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(onDone3, "onDone");
                 // Fails with ClassCastException if an AppViewModel was captured for this kind.
                 HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
-                homeViewModel.refreshData(new MemberActionsTask(homeViewModel, this.target.type, this.targetId, str5, str6, onDone3, null, 3));
+                homeViewModel.refreshData(new MemberActionsTask(homeViewModel, this.target.type, this.targetId, reasonText(str5), detailsText(str6), onDone3, null, 3));
                 return Unit.INSTANCE;
         }
     }
